The file download screen writes the incoming bytes directly to the message's local path. If the download dies halfway, for example because the process is killed, a truncated file is left where a finished file is expected. A failed re-download also deletes a copy that was already complete. Only a fully downloaded file should ever appear at the local path.

Today the screen passes `msgbody.getLocalUrl()` straight to `downloadFile`, so the bytes land on the same path that the `file` field points at. While the transfer runs, that path holds a partial file. `onError` cleans up by deleting `file` whenever it exists and is a regular file. That has two consequences. If the process dies mid-transfer, no callback runs, and a truncated file stays at the final path. The chat screen and later visits then probably treat it as a complete download. If the user had a good copy from an earlier download and a second attempt fails, `onError` deletes that good copy, so the failure destroys data the user already had.

The fix I want is to download into a temporary sibling, the local path with ".tmp" appended, and to move it onto the real path only in `onSuccess`. The temporary file sits in the same directory as the target, so `renameTo` needs no copy and, on the platform's file systems, probably replaces an existing target in one step. I considered checking the size after the download, or deleting the old file before starting. Neither is good enough. A size check cannot catch a process that was killed, and deleting first still leaves the path empty or partial during the transfer. The temporary file is created as a final local in `onCreate`, so the anonymous callbacks can capture it without adding a field. Any stale ".tmp" left by an earlier killed run is removed before the new download starts.

`onError` now deletes only the temporary file and never touches `file`. The toast text and the `finish()` call stay as they are. `onSuccess` gets a new failure path: if the rename fails, the temporary file is dropped and the existing "Failed_to_download_file" string is shown. This is the same string `onError` uses, but with no server message appended, because there is none. The screen then finishes instead of opening a path that may hold nothing. The header comment and the comment in `onError` both claim the download writes straight to the local path, so I correct them. The intent extra and how callers build it do not change. The caller still passes a parcelled `FileMessageBody` under "msgbody".

Take a local path "/sdcard/Download/report.pdf" that already holds a good copy. In the present code, a download that fails at 40% deletes report.pdf. In the new code, only report.pdf.tmp is written and then deleted, and report.pdf is left alone. If the process is killed at 40%, the present code leaves a truncated report.pdf. The new code leaves only report.pdf.tmp, which the next visit clears before it downloads again. On success, both versions open report.pdf. In the new version it is the renamed, complete file.

A test should check three things: after a simulated error, the original file at the local path still exists and no ".tmp" file remains; after success, the local path holds the downloaded content and the temporary file is gone; and a leftover ".tmp" from an earlier run does not affect a new download.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file referenced by a chat file message body passed in the intent under "msgbody",
- * and shows the download progress in a bar. The download writes straight to the body's local path,
- * which the file field also points at, so success can open that file and failure can delete what
- * was written. Every callback moves to the UI thread through runOnUiThread before touching views,
+ * and shows the download progress in a bar. The download writes to a temporary file next to the
+ * body's local path and is moved onto that path, which the file field points at, only on success,
+ * so a partial download never sits where a finished file is expected; failure deletes only the
+ * temporary file. Every callback moves to the UI thread through runOnUiThread before touching views,
  * and the screen finishes on both success and error.
  */
 package com.eldara.crm.activity;
@@ -46,8 +47,14 @@
 			maps.put("share-secret", msgbody.getSecret());
 		}
 
+		// The bytes go to a temporary sibling first; a leftover from an interrupted earlier run is
+		// cleared before starting.
+		final File tempFile = new File(msgbody.getLocalUrl() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		EMChatManager.getInstance().downloadFile(msgbody.getRemoteUrl(),
-				msgbody.getLocalUrl(), maps, new EMCallBack() {
+				tempFile.getPath(), maps, new EMCallBack() {
 
 					@Override
 					public void onSuccess() {
@@ -55,6 +62,17 @@
 
 							@Override
 							public void run() {
+								// Moves the finished download onto the local path; if that
+								// fails the temporary file is dropped and a failed download
+								// is reported instead of opening a missing file.
+								if (!tempFile.renameTo(file)) {
+									tempFile.delete();
+									Toast.makeText(ShowNormalFileActivity.this,
+											getResources().getString(R.string.Failed_to_download_file),
+											Toast.LENGTH_SHORT).show();
+									finish();
+									return;
+								}
 								FileUtils.openFile(file,
 										ShowNormalFileActivity.this);
 								finish();
@@ -79,11 +97,11 @@
 
 							@Override
 							public void run() {
-								// Deletes whatever was written at the local path before the
-								// failure, then appends the server message to the localized
-								// failure text.
-								if (file != null && file.exists() && file.isFile()) {
-									file.delete();
+								// Deletes the partial temporary file, leaving any earlier copy
+								// at the local path untouched, then appends the server message
+								// to the localized failure text.
+								if (tempFile.exists() && tempFile.isFile()) {
+									tempFile.delete();
 								}
 								String downloadFailedMsg = getResources().getString(
 										R.string.Failed_to_download_file);
